This screen makes two requests, loading the roster and saving the attendance, and each one spells out the same handling by hand. The offline check, the refresh view shown for a network error, and the Authorization header block are each written twice, word for word. A change to how the token is sent or how the refresh view is placed has to be made twice, and one copy can easily drift from the other. I want each of these behaviours defined once and shared by both requests. What the user sees and what the server receives must stay exactly the same.

Both request methods, attendance_view and save_attendance, open with the same four-line block. It calls Util.isConnected(this) and, when that fails, calls MyUtil.addRefreshFragment with getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh and the no_connection string, then returns before showpDialog. Each method's Response.ErrorListener repeats the same addRefreshFragment call with network_error instead, just after hidepDialog. Each anonymous request subclass also overrides getHeaders with the same body: a new HashMap, an Authorization entry set from AppData.authtoken when it is not null, and a return of the map. The only thing that varies among the four refresh calls is the string resource id. The two getHeaders bodies do not vary at all.

The cause is copy and paste. save_attendance was clearly modelled on attendance_view, and its javadoc even says it has "the same offline check and dialog handling". Nothing in the code keeps the copies in step, though. The long addRefreshFragment argument list is easy to get subtly wrong in one place, for example by passing the wrong container or context. The header block is the piece most likely to change, such as a different scheme or an extra header, and it currently has to be changed twice.

I plan to add three private helpers to the activity, placed after hidepDialog next to the other dialog helpers. The first is showRefreshView(int messageId), which makes the single addRefreshFragment call and takes only the resource id. The second is isOnlineOrShowRefresh(), which returns true when Util.isConnected(this) holds. Otherwise it calls showRefreshView(R.string.no_connection) and returns false. The third is buildAuthHeaders(), which builds and returns the header map exactly as the current getHeaders bodies do. The two request methods then begin with "if (!isOnlineOrShowRefresh()) return;", written in the brace-less style that showpDialog and hidepDialog already use. Both error listeners call hidepDialog() and then showRefreshView(R.string.network_error). Both getHeaders overrides reduce to returning buildAuthHeaders().

I considered going further and pulling the whole request setup into one generic method taking a URL, a method and a listener. The two requests differ too much for that. One is a JsonObjectRequest with a GET and a JSONObject listener. The other is a StringRequest with a POST, a getParams override and a String listener that parses with Util.getjsonobject. A shared builder would need generics or callbacks that make this short activity harder to read. The duplication that actually exists is in the three small pieces above, so I am removing just that.

I also considered folding showpDialog into the connectivity helper, since both methods call it right after the check. That would give the helper two jobs and hide the dialog call behind a method whose name is about connectivity. Keeping showpDialog at the call site keeps the order visible: check, then dialog, then request.

The anonymous classes need some care. Inside the JsonObjectRequest and StringRequest subclasses, and inside the ErrorListener classes, unqualified calls to showRefreshView and buildAuthHeaders have to resolve to the enclosing activity. Volley's Request declares neither name, so they do. getResources() and getApplicationContext() now run on the activity itself rather than being reached from the inner class. That gives the same objects, because the inner classes were already resolving them against Missing_Attendance_Category.this. buildAuthHeaders returns Map<String, String>, which matches the return type of getHeaders. The override keeps its throws AuthFailureError clause as it stands, so the signature is unchanged.

Nothing outside this activity depends on these pieces. The activity is started from an adapter with an Intent, and a test obtains it by class. Neither touches the request code, and every helper is private.

Here are two examples. First, the device is offline when the screen opens. Today attendance_view sees Util.isConnected return false, adds the refresh fragment with the no_connection text and returns, so no dialog appears and no request is queued. After the change, isOnlineOrShowRefresh makes that same addRefreshFragment call with the same arguments and returns false, and attendance_view returns before showpDialog. Second, AppData.authtoken is "abc". Today either request sends a header map containing only Authorization mapped to "abc", and with a null token it sends an empty map. buildAuthHeaders produces exactly those two maps.

Edge cases are few. The null check on authtoken stays exactly as it is, so a null token still produces no Authorization entry rather than an entry with a null value. The order in the error listeners stays hidepDialog first, then the refresh view. The success paths, the save listener's early hidepDialog, getParams and the JSON building in the Save button are untouched. The comments on ln_refresh and on the two javadocs remain accurate.

A test should pin down the behaviour that could silently change. With connectivity off, starting the activity should place the no-connection refresh view in ln_refresh and leave the dialog hidden. A network error on either request should show the network_error view with the dialog dismissed. Both requests should carry the Authorization header when a token is set and omit it when AppData.authtoken is null.

@@ -94,6 +94,38 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Places the refresh view with the given message in ln_refresh. Used for the no-connection
+     * case before a request and for the network-error case when a request fails.
+     */
+    private void showRefreshView(int messageId) {
+        MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(messageId));
+    }
+
+    /**
+     * Returns true when connected. When offline it shows the no-connection refresh view and
+     * returns false, so the caller returns without showing the dialog.
+     */
+    private boolean isOnlineOrShowRefresh() {
+        if (!Util.isConnected(this)) {
+            showRefreshView(R.string.no_connection);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Headers sent with both requests: Authorization carries AppData.authtoken when one is set,
+     * otherwise the map is empty.
+     */
+    private Map<String, String> buildAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        if (AppData.authtoken != null) {
+            headers.put("Authorization", AppData.authtoken);
+        }
+        return headers;
     }
 
     @Override
@@ -188,10 +220,8 @@
      * sends a GET and fills the list from the answer.
      */
     private void attendance_view(String url) {
-        if (!Util.isConnected(this)) {
-            MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
+        if (!isOnlineOrShowRefresh())
             return;
-        }
         showpDialog();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -252,16 +282,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
+                showRefreshView(R.string.network_error);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                if (AppData.authtoken != null) {
-                    headers.put("Authorization", AppData.authtoken);
-                }
-                return headers;
+                return buildAuthHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -272,10 +298,8 @@
      * handling as attendance_view.
      */
     private void save_attendance(final String student_attendanceArr) {
-        if (!Util.isConnected(this)) {
-            MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
+        if (!isOnlineOrShowRefresh())
             return;
-        }
         showpDialog();
         // Nothing follows the trailing "?" in the URL; every value travels as a form field from
         // getParams.
@@ -306,7 +330,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
+                showRefreshView(R.string.network_error);
             }
         }) {
             @Override
@@ -323,11 +347,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                if (AppData.authtoken != null) {
-                    headers.put("Authorization", AppData.authtoken);
-                }
-                return headers;
+                return buildAuthHeaders();
             }
         };
         AppController.getInstance().addToRequestQueue(postRequest);
